The workspace test has two gaps. It ignores whether creating the validation tables succeeds, so a failure there only shows up later as confusing insert errors. The CSV round trip also never checks that the imported model holds the levels read from the tables. Both should be asserted directly.

The test starts by calling `new CreateSchemaObjects().create()` and throws the result away. The comment above it says a repeat call also returns true, so a true result is expected on every run. If creation fails, the first sign is `writeDimensionsToDataValidationTable` returning false or an SQL error. That points at the writer rather than the schema step. Wrapping the call in `assertTrue`, as the test already does for both writer calls, makes the failure surface where it happens. The comment still fits, because it now explains why asserting true is right even when the objects already exist.

The round trip ends by comparing the second export with the first and checking it has 9 lines. Those checks only compare the export's own output. Suppose the import built a model whose dimensions, hierarchies or levels differ from the one read back. The first export would still come from `model`, and only the second from `back`. Agreement between the two files then depends on the exporter treating both the same way. It says nothing directly about what `back` contains. I want the imported model itself checked against `model`.

I walk both models the same way the count loop already walks `model`: dimensions, then hierarchies, then levels, collecting `level.getName()`. Then I compare the two lists. I put the walk in a small private static helper so it is not written out twice. It uses only `getDimensionDOs`, `getHierarchyDOs`, `getLevelDOs` and `getName`, all already called in the file. I keep the names in walk order so a reordering also shows up. Comparing the nine counts for `back` is another option, but it would mean querying through a model imported with a null second argument. That is probably not set up for database queries, so names are the safer check.

For the sample workspace, `levelNames(model)` gives REGION, COUNTRY, CUSTOMER, TOTAL_PRODUCT, CLASS, ITEM, CALENDAR_YEAR, CALENDAR_QUARTER, MONTH. An import that dropped the TIME hierarchy would give only the first six, and the new assertion fails on that list. Today such a model only fails if the exporter happens to write something different for it.

@@ -37,7 +37,7 @@
         Connection conn = TestDatabase.connect();
         // Creates the validation tables and sequences that the writer inserts into; the
         // CreateSchemaObjects test shows that a repeat call also returns true.
-        new CreateSchemaObjects().create();
+        assertTrue(new CreateSchemaObjects().create());
         AWDO aw = new AWDO(new DatabaseDO((OracleConnection)conn), "GLOBAL", "GLOBAL");
         aw.populateMetadataModel();
         ModelWriter writer = new ModelWriter(aw, null);
@@ -110,5 +110,18 @@
         // writes.
         assertEquals(Files.readAllLines(csv.toPath()), Files.readAllLines(again.toPath()));
         assertEquals(9, Files.readAllLines(again.toPath()).size());
+        // Equal exports only compare the export with itself, so the imported model must also hold
+        // the same levels, in the same dimensions and hierarchies, as the model read back.
+        assertEquals(levelNames(model), levelNames(back));
+    }
+
+    private static List<String> levelNames(ValidateModelDO model)
+    {
+        List<String> names = new ArrayList<String>();
+        for (DimensionDO dim : model.getDimensionDOs())
+            for (HierarchyDO hier : dim.getHierarchyDOs())
+                for (LevelDO level : hier.getLevelDOs())
+                    names.add(level.getName());
+        return names;
     }
 }
